The rating tests stop at the first result of each dialog. A zero-star rating is refused and the dialog stays open, but nobody tries to rate again in it. Not now is checked only by the stored count of 0, not by when the dialog returns. "It does not come back" after rating is tried only on the very next launch. A second activity started by the same tap can slip by, and a failure inside the star loops does not say which star count broke. Follow ratings through to the end, keeping every present check.

The star helper submits a rating, looks at one result and then asks whether the dialog is still showing. That covers the first reaction well for every count from 0 to 5. What it leaves open is everything after that reaction: what the dialog does next, what else the tap starts, and when the prompt returns. I want those later steps pinned down, because that is where a rating flow can go wrong without anyone noticing.

The clearest gap is the refusal. Submitting 0 stars shows the zero-star text and leaves the dialog open, and the only reason to leave it open is so that the user can pick a star and submit again. No present line does that. The loop over 0 to 5 takes a fresh dialog for each round, so the refused one is simply abandoned. A submit button that goes dead after its first click would pass.

The second gap is how started activities are read. Each call to started takes the next recorded intent and leaves the rest in the queue. Suppose five stars open the market page and then, by mistake, the web page too. Under the present lines the helper reads the market address, finds it equal to what it expects, and moves on; the second intent stays in the queue. With 5 as the last round, neither the tile loop nor the tenth-launch loop reads the queue again.

For 1 to 4 stars an extra start would probably surface, but one round late. The leftover from 2 stars would be read as the outcome of 3 stars, and the failure would complain about a missing Rating:3.0 line. That points at the wrong round. So I want the check to sit right where the intent is read: take the first, insist on it, then insist that nothing follows. For the five-star example the new outcome is a failure reading "5 stars: a second activity was started".

I considered writing assertNull(started()) after each read. It works, but it is easy to forget, and the reads are nested inside other calls such as chosen and assertShare, where a trailing check would sit apart from the read it guards. One small helper that returns the intent keeps each assertion in one expression. I leave started itself alone, since the checks that nothing starts still need a plain read that can return null.

The messages belong to the same work. The helper is called from loops, and assertEquals without a message gives only the two values and a line number, which is the same for all rounds. With the star count in the message, a wrong mail action at 4 stars says so at once. The body lines keep their text in the message, with the count in front of it.

Not now is the third gap. The present lines click the negative button, see the dialog close and read a counter of 0. The comment says the count starts again, but the evidence is a stored number, not a launch. If the home screen stopped honouring that number, the test would not tell. The remind-later case already goes further: after its reset it launches once with no prompt and once more with the prompt. The rating dialog deserves the same treatment.

The expected count follows from the seeding. Counter 9 makes the next launch the tenth, so counter 0 makes the next launch the first. From there launches 1 to 9 should show nothing and the one after should show exactly one dialog. Under the present lines the example ends at the value 0; under the new ones it goes on through nine empty lists and a single dialog, which then takes five stars and sets rate. NoThanks stays true throughout, so the rate-later prompt cannot appear on the second of those launches.

That reading assumes each launch adds one to the counter even when nothing is shown. The remind-later case, where the second launch after a reset shows the prompt, supports this, but I should still check it against the home screen's own code. If some other prompt has a rule of its own between launches 1 and 9, the message naming the launch number will show where.

The claim that a rated prompt does not come back is also thinner than it reads. It is checked on one launch directly after the last round, which by the seeding is probably the eleventh. If the dialog were tied to exactly the tenth launch and ignored rate, that launch would be quiet anyway. Seeding counter 9 with rate true separates the two: under that faulty rule the dialog would show and the test would fail. I keep the present check and put this one after it.

Seeding now happens in several places with the same three preferences, so I gather it into one helper that takes whether the app has been rated. Its comment carries what the scattered comments explain today: why 9, and why NoThanks is true. Writing NoThanks each time rather than once at the start of the test changes nothing in the state, because it is true from the start there.

For the refused rating I want both ways in, the Rate tile and the tenth launch, since the helper is already used for both. Each goes through 1 to 5 stars: submit 0, see the refusal, then submit the real rating in the same dialog and expect the usual outcome, including the dialog closing. On the tenth launch I also check that rate is false after the refusal and true after the rating, so a refusal cannot count as having rated. Starting each round with 0 costs little and needs no new expectations, only the helper run twice.

The web fallback test has a smaller form of the same problem. It submits five stars with no store app registered and reads the https address, but never looks at whether that dialog closes, though the offline half does. I keep a reference to the dialog so I can assert it, and read the address through the stricter helper. Closing there is what every other given rating does, so I expect it to hold. Remind later and Not now get a check that they start nothing, and Share must start only one activity.

What I leave as it is: the expected texts, addresses and mail lines, and the order in which the star counts run. I do not try the offline toast or the web fallback from the tenth-launch dialog; that is probably the same handler, but it is a separate question from following a rating to its end. The extra launches make the tenth-launch tests somewhat longer, which seems a fair price for checking the return of the prompt by launching rather than by trusting a number.

@@ -3,7 +3,8 @@
  * before and after each test. started reads activities started from the application, click taps a
  * view in a dialog and runs the looper, and pass moves looper time on by whole seconds. Ratings
  * are checked for every star count from 0 to 5, both from the Rate tile and from the rating dialog
- * the tenth launch shows.
+ * the tenth launch shows. A rating refused for having no star is then given in the same dialog, and
+ * onlyStarted makes sure that one tap starts one activity and no more.
  */
 package com.mellania.allenglishstory
 
@@ -33,31 +34,51 @@
     private fun click(d: Dialog, id: Int) { d.findViewById<View>(id)!!.performClick(); idle() }
     private fun pass(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    /** Submits this many stars: 0 asks for a rating, 1 to 4 mail feedback, 5 opens the store page. */
+    /** The one activity started since the last look; fails when there is none or another follows. */
+    private fun onlyStarted(case: String): Intent {
+        val first = started()
+        assertNotNull("$case: nothing was started", first)
+        assertNull("$case: a second activity was started", started())
+        return first!!
+    }
+
+    /**
+     * Makes the next launch the tenth, by counter 9. NoThanks true keeps the rate-later prompt
+     * away, so single() finds the rating dialog alone.
+     */
+    private fun seedTenthLaunch(rated: Boolean) {
+        prefs().edit().putBoolean("NoThanks", true).putInt("counter", 9).putBoolean("rate", rated).commit()
+    }
+
+    /**
+     * Submits this many stars: 0 asks for a rating, 1 to 4 mail feedback, 5 opens the store page.
+     * The messages name the star count, since the tests run through the counts in loops.
+     */
     private fun assertStarOutcome(dialog: Dialog, stars: Int) {
+        val case = "$stars stars"
         submit(dialog, stars.toFloat())
         when (stars) {
             0 -> {
-                assertEquals(str(R.string.rate_app_zero_star), snack(dialog.window!!.decorView))
-                assertNull(started())
+                assertEquals(case, str(R.string.rate_app_zero_star), snack(dialog.window!!.decorView))
+                assertNull(case, started())
             }
             // Five stars open the store page by its market URI.
-            5 -> assertEquals("market://details?id=${app.packageName}", started()!!.dataString)
+            5 -> assertEquals(case, "market://details?id=${app.packageName}", onlyStarted(case).dataString)
             else -> {
                 // One to four stars open a chooser around a mailto SENDTO. The rating is a float,
                 // so it prints with one decimal: 3 stars becomes Rating:3.0.
-                val mail = chosen(started())
-                assertEquals(Intent.ACTION_SENDTO, mail.action)
-                assertEquals(Uri.parse("mailto:" + str(R.string.app_recipient)), mail.data)
+                val mail = chosen(onlyStarted(case))
+                assertEquals(case, Intent.ACTION_SENDTO, mail.action)
+                assertEquals(case, Uri.parse("mailto:" + str(R.string.app_recipient)), mail.data)
                 val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
                 for (line in listOf("Version:1.0", "Rating:$stars.0", "Device Name:" + Build.MODEL,
                         "Android API:" + Build.VERSION.RELEASE, "Android Version:" + Build.VERSION.SDK_INT)) {
-                    assertTrue(line, body.contains(line))
+                    assertTrue("$case: $line", body.contains(line))
                 }
             }
         }
         // The dialog stays open only when no star was given.
-        assertEquals(stars == 0, dialog.isShowing)
+        assertEquals(case, stars == 0, dialog.isShowing)
     }
 
     @Test
@@ -88,6 +109,18 @@
     }
 
     @Test
+    fun refusedRatingCanStillBeGivenInTheSameDialog() {
+        val home = launchHome().get()
+        for (stars in 1..5) {
+            tapTile(home, 4)
+            val dialog = latestDialog()
+            // Zero stars leave the dialog open, so that the user can pick a star and submit again.
+            assertStarOutcome(dialog, 0)
+            assertStarOutcome(dialog, stars)
+        }
+    }
+
+    @Test
     fun fiveStarsFallBackToWebStoreAndToastOffline() {
         val home = launchHome().get()
         // With checkActivities on, starting an intent that no activity handles throws. No store
@@ -99,8 +132,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
                 IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         tapTile(home, 4)
-        submit(latestDialog(), 5f)
-        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", started()!!.dataString)
+        val online = latestDialog()
+        submit(online, 5f)
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
+                onlyStarted("5 stars without a store app").dataString)
+        assertFalse(online.isShowing)
 
         offline()
         // Offline, five stars show a toast, start nothing and still close the dialog.
@@ -123,7 +159,7 @@
             val prompt = launchPrompts().single()
             click(prompt, button)
             assertFalse(prompt.isShowing)
-            if (button == R.id.textview_share) assertShare(started()) else assertNull(started())
+            if (button == R.id.textview_share) assertShare(onlyStarted("share")) else assertNull(started())
             // After either button, the next launch shows no prompt.
             assertTrue(launchPrompts().isEmpty())
         }
@@ -131,6 +167,7 @@
         prefs().edit().putBoolean("NoThanks", false).commit()
         val prompt = launchPrompts().single()
         click(prompt, R.id.textview_reminlater)
+        assertNull(started())
         assertFalse(prompt.isShowing)
         assertEquals(0, prefs().getInt("counter", -1))
         // As after the first install, only the second launch after the reset shows the prompt.
@@ -140,25 +177,43 @@
 
     @Test
     fun tenthLaunchRatingDialogFollowsTheStarsAndNotNow() {
-        // NoThanks true keeps the rate-later prompt away, so single() finds the rating dialog
-        // alone.
-        prefs().edit().putBoolean("NoThanks", true).commit()
         for (stars in 0..5) {
-            // Counter 9 with rate false makes the next launch the tenth; both are seeded again
-            // each round so every star count starts from the same state.
-            prefs().edit().putInt("counter", 9).putBoolean("rate", false).commit()
+            // Seeded again each round, so every star count starts from the same state.
+            seedTenthLaunch(rated = false)
             assertStarOutcome(launchPrompts().single(), stars)
             // Any star sets rate; zero stars leave it false.
-            assertEquals(stars > 0, prefs().getBoolean("rate", false))
-        }
-        // Rated: it does not come back.
+            assertEquals("$stars stars", stars > 0, prefs().getBoolean("rate", false))
+        }
+        // Rated: it does not come back, neither on the next launch nor on another tenth one.
+        assertTrue(launchPrompts().isEmpty())
+        seedTenthLaunch(rated = true)
         assertTrue(launchPrompts().isEmpty())
         // Not now: the count starts again.
-        prefs().edit().putInt("counter", 9).putBoolean("rate", false).commit()
+        seedTenthLaunch(rated = false)
         val dialog = launchPrompts().single()
         click(dialog, R.id.textview_negative)
         assertFalse(dialog.isShowing)
+        assertNull(started())
         assertEquals(0, prefs().getInt("counter", -1))
+        // So nine launches stay quiet, and the tenth asks again and still takes a rating.
+        for (launch in 1..9) {
+            assertTrue("launch $launch after Not now", launchPrompts().isEmpty())
+        }
+        assertStarOutcome(launchPrompts().single(), 5)
+        assertTrue(prefs().getBoolean("rate", false))
+    }
+
+    @Test
+    fun tenthLaunchDialogTakesARatingAfterARefusal() {
+        for (stars in 1..5) {
+            seedTenthLaunch(rated = false)
+            val dialog = launchPrompts().single()
+            // The refusal does not count as a rating; the stars given after it do.
+            assertStarOutcome(dialog, 0)
+            assertFalse("refused before $stars stars", prefs().getBoolean("rate", false))
+            assertStarOutcome(dialog, stars)
+            assertTrue("$stars stars", prefs().getBoolean("rate", false))
+        }
     }
 
     @Test
